During a drive the navigation HUD item can show information that does not belong to the current road. A road type without an icon leaves the previous turn's icon beside the new distance, an empty road name leaves a bare "进入 ", and an empty traffic status list brings up a traffic bar that is never filled. A negative total length still reaches the bar, and the bar stays up after driving stops.

Missing values should be shown as missing: no icon, the usual substitute name, no bar until it has usable data. Outside driving the icon stays as today. A driver must not act on a stale turn.

The common thread here is what onDataChanged does when the navigation data holds nothing usable for one of its views. In several places it does nothing, or accepts an empty value as a real one, and the HUD keeps showing something that looks valid. On a display read at a glance while driving, an old value that looks current is worse than a gap.

The icon is the most serious case. The switch over naviRoadIconType breaks out without touching mNaviImageView for types 0, 1 and 10, and the inner switch under default knows only 29, 30 and 31, so any other number also falls through silently. The comment above the switch says as much: the previous icon stays in place. The road length is read straight afterwards, so the distance moves on while the picture does not.

Take an update with type 2 followed by one with type 10 and a road length of 800. Under the present lines the first sets driving_navi_type02, and the second leaves that drawable up next to 800 米. The driver sees the earlier manoeuvre attached to a distance it has nothing to do with. Under the new lines the second update finds no drawable for type 10 and hides the icon, so the distance and the road name are presented without it.

I prefer hiding to drawing a neutral icon. The straight-on or generic arrow would itself be a claim about the road, and choosing one of the numbered drawables for an unknown type would be a guess. I use INVISIBLE and not GONE because the view then keeps its space in the layout, and the texts beside it do not jump each time a type without an icon comes by.

Hiding only works if showing is just as reliable. If the visible state were set in only some cases, one unsupported type would blank the icon for the rest of the drive. Repeating a setVisibility call in all seventeen drawable cases invites exactly that slip, so I separate the two questions: a small private method answers which drawable belongs to a type, returning 0 when there is none, and onDataChanged makes a single decision from the answer. Zero is safe as the marker because it is never a valid resource id.

The mapping itself must not shift while it moves. Types 2 to 9 and 11 to 16 keep the drawable with the same number, and 29, 30 and 31 keep 17, 18 and 19. The nested switch has no reason to exist once every case returns, so those three become ordinary cases, and 0, 1 and 10 are covered by the default together with anything unknown.

The road name has a smaller version of the same problem. Only null counts as missing, so an empty string passes through, and the label is the prefix "进入 " with nothing after it. With a length of 800 and an empty name, the present check leaves the name empty; the new check treats it like null and it becomes 无名路, as the comment there already promises for a known length. With a negative length it becomes --. TextUtils.isEmpty covers both forms and belongs to the platform, so it costs one import.

The traffic bar fails in a way that lasts. It is filled only while it is hidden, and the comment says later updates only refresh the total length. The condition for filling it is merely that the status list is not null. An empty list therefore makes the bar visible with no states, and from then on the bar counts as already filled. If the first update brings an empty list and the second brings three statuses, the present lines never use those three.

Requiring a non-empty list fixes this without new bookkeeping. The bar stays hidden on the first update, and because hidden already means still to be filled, the second update converts the three statuses and shows them. I considered rebuilding the states on every update, which would also recover, but that changes how often the bar is rebuilt in the normal case, and the present design evidently avoids it on purpose.

The total length needs the same care. For the road length the code treats a negative number as not known, yet the total length goes to the bar unchecked. I assume a negative total also means unknown; what the bar does with one still has to be checked in its own class, but it can hardly draw anything meaningful from it. So I test the length first and hide the bar when it is negative. A length of 0 is still accepted, in line with the 0 or more rule used for the road. Hiding has a useful side effect: once a proper length returns, the bar is filled afresh from the current list.

The same reasoning applies when driving stops. The not-driving branch writes placeholders into the texts but leaves the bar alone, so a bar filled during the drive stays beside them. If the same view then sees another drive, the bar is still visible, counts as filled and keeps the previous route's statuses. Hiding it in that branch removes both effects. For a view that has never shown a bar, the call changes nothing.

I deliberately leave the icon alone outside driving. The layout probably supplies a default picture that serves as a preview when the item is being arranged, and blanking it would alter something that is not about bad data. The consequence is that the icon keeps whatever state it had when the drive ended, which is what happens now with the drawable. While a drive is on, each update that carries a route settles both its image and its visibility.

There is also an empty visibility test just above the real one, with no body. It does nothing, and leaving it beside the new length check would only make a reader wonder which condition counts, so it goes as part of that rewrite. The descriptions at the top of the class and around the bar have to follow, since they speak of a bar built once and of a missing NaviRoad or status list as the only reasons to wait. The item is created elsewhere from a context, item data and a setting, and nothing about that construction is affected.

A test should pin down transitions more than single updates, because the faults live between updates. Type 2, then 10, then 3 should give a visible icon, an invisible one, and a visible one with driving_navi_type03; an unknown number such as 99 should behave like 10. An empty name should give 无名路 at length 800 and -- at length -1. For the bar, an empty list followed by a filled one should end with a visible bar, a negative total should hide it, a later valid total should bring it back, and leaving the driving state should hide it.

@@ -4,13 +4,15 @@
  * container for landscape and one for portrait. setOrientation hides one of them, and setView
  * rebinds every field to the children of the other, so all later calls write to the visible
  * container. While driving, onDataChanged fills these views from the route's navigation data;
- * otherwise it writes placeholders. The traffic bar is built once from the route's traffic status
- * list and afterwards only receives the total length.
+ * otherwise it writes placeholders. A road type without a drawable hides the icon. The traffic bar
+ * is built from the route's traffic status list while it is hidden and afterwards only receives the
+ * total length; it is hidden again when that length is negative or driving has stopped.
  */
 package com.prirevan.gooddriver.ui.view.hud;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -138,13 +140,61 @@
     {
     }
 
+    /**
+     * Returns the drawable for a road icon type, or 0 when the type has none. Types 2 to 9 and 11
+     * to 16 map to drawables with the same number, types 29, 30 and 31 to drawables 17, 18 and 19.
+     */
+    private static int getRoadIconResource(int roadIconType)
+    {
+        switch (roadIconType)
+        {
+            case 2:
+                return R.drawable.driving_navi_type02;
+            case 3:
+                return R.drawable.driving_navi_type03;
+            case 4:
+                return R.drawable.driving_navi_type04;
+            case 5:
+                return R.drawable.driving_navi_type05;
+            case 6:
+                return R.drawable.driving_navi_type06;
+            case 7:
+                return R.drawable.driving_navi_type07;
+            case 8:
+                return R.drawable.driving_navi_type08;
+            case 9:
+                return R.drawable.driving_navi_type09;
+            case 11:
+                return R.drawable.driving_navi_type11;
+            case 12:
+                return R.drawable.driving_navi_type12;
+            case 13:
+                return R.drawable.driving_navi_type13;
+            case 14:
+                return R.drawable.driving_navi_type14;
+            case 15:
+                return R.drawable.driving_navi_type15;
+            case 16:
+                return R.drawable.driving_navi_type16;
+            case 29:
+                return R.drawable.driving_navi_type17;
+            case 30:
+                return R.drawable.driving_navi_type18;
+            case 31:
+                return R.drawable.driving_navi_type19;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     void onDataChanged(LocalRoute localRoute)
     {
         // Outside driving, every value shows the placeholder string, with 米 as the unit and -- as
-        // the road name.
+        // the road name. The traffic bar is hidden, so a later drive fills it from its own route.
         if (!isDriving())
         {
+            mTrafficBarView.setVisibility(View.GONE);
             mDistanceTextView.setText(R.string.value_none);
             mDistanceUnitTextView.setText("米");
             mRoadTextView.setText("进入 " + "--");
@@ -152,72 +202,16 @@
             mArriveTimeTextView.setText(R.string.value_none);
         } else if (localRoute != null)
         {
-            int naviRoadIconType = localRoute.getLocalRouteNavi().getRoadIconType();
-            // Types 0, 1 and 10, and any type without a case, leave the previous icon in place;
-            // types 2 to 9 and 11 to 16 map to drawables with the same number.
-            switch (naviRoadIconType)
-            {
-                case 0:
-                case 1:
-                case 10:
-                    break;
-                case 2:
-                    mNaviImageView.setImageResource(R.drawable.driving_navi_type02);
-                    break;
-                case 3:
-                    mNaviImageView.setImageResource(R.drawable.driving_navi_type03);
-                    break;
-                case 4:
-                    mNaviImageView.setImageResource(R.drawable.driving_navi_type04);
-                    break;
-                case 5:
-                    mNaviImageView.setImageResource(R.drawable.driving_navi_type05);
-                    break;
-                case 6:
-                    mNaviImageView.setImageResource(R.drawable.driving_navi_type06);
-                    break;
-                case 7:
-                    mNaviImageView.setImageResource(R.drawable.driving_navi_type07);
-                    break;
-                case 8:
-                    mNaviImageView.setImageResource(R.drawable.driving_navi_type08);
-                    break;
-                case 9:
-                    mNaviImageView.setImageResource(R.drawable.driving_navi_type09);
-                    break;
-                case 11:
-                    mNaviImageView.setImageResource(R.drawable.driving_navi_type11);
-                    break;
-                case 12:
-                    mNaviImageView.setImageResource(R.drawable.driving_navi_type12);
-                    break;
-                case 13:
-                    mNaviImageView.setImageResource(R.drawable.driving_navi_type13);
-                    break;
-                case 14:
-                    mNaviImageView.setImageResource(R.drawable.driving_navi_type14);
-                    break;
-                case 15:
-                    mNaviImageView.setImageResource(R.drawable.driving_navi_type15);
-                    break;
-                case 16:
-                    mNaviImageView.setImageResource(R.drawable.driving_navi_type16);
-                    break;
-                default:
-                    // Types 29, 30 and 31 map to drawables 17, 18 and 19.
-                    switch (naviRoadIconType)
-                    {
-                        case 29:
-                            mNaviImageView.setImageResource(R.drawable.driving_navi_type17);
-                            break;
-                        case 30:
-                            mNaviImageView.setImageResource(R.drawable.driving_navi_type18);
-                            break;
-                        case 31:
-                            mNaviImageView.setImageResource(R.drawable.driving_navi_type19);
-                            break;
-                    }
-                    break;
+            int iconResource = getRoadIconResource(localRoute.getLocalRouteNavi().getRoadIconType());
+            // A type without a drawable hides the icon, so the previous turn never stands next to
+            // the new distance; INVISIBLE keeps the icon's space in the layout.
+            if (iconResource != 0)
+            {
+                mNaviImageView.setImageResource(iconResource);
+                mNaviImageView.setVisibility(View.VISIBLE);
+            } else
+            {
+                mNaviImageView.setVisibility(View.INVISIBLE);
             }
             int roadLength = localRoute.getLocalRouteNavi().getRoadLength();
             // Above 1000 the length is shown in 公里 through formatCommon2; for example, 2500 gives
@@ -237,9 +231,9 @@
                 mDistanceUnitTextView.setText("米");
             }
             String roadName = localRoute.getLocalRouteNavi().getRoadName();
-            // A missing name becomes 无名路 when the length is known (0 or more) and -- when it is
-            // negative.
-            if (roadName == null)
+            // A missing or empty name becomes 无名路 when the length is known (0 or more) and --
+            // when it is negative.
+            if (TextUtils.isEmpty(roadName))
             {
                 if (roadLength >= 0)
                     roadName = "无名路";
@@ -260,21 +254,23 @@
                 mArriveTimeTextView.setText(R.string.value_none);
             }
 
-            if (mTrafficBarView.getVisibility() != View.VISIBLE)
-            {
-            }
-            // The bar is filled only while it is hidden: the first update with a non-null traffic
+            // A negative total length is never handed to the bar; the bar is hidden instead and
+            // filled again once a length of 0 or more arrives.
+            // The bar is filled only while it is hidden: the first update with a non-empty traffic
             // status list converts each AMapTrafficStatus with UserNaviRouteState.fromAmap, shows
             // the bar and sets its states; later updates only refresh the total length.
-            if (mTrafficBarView.getVisibility() != View.VISIBLE)
+            if (localRoute.getLocalRouteNavi().getAllLength() < 0)
+            {
+                mTrafficBarView.setVisibility(View.GONE);
+            } else if (mTrafficBarView.getVisibility() != View.VISIBLE)
             {
                 NaviRoad naviRoad = localRoute.getLocalRouteNavi().getNaviRoad();
-                // Without a NaviRoad or a status list the bar stays hidden, and the next update
-                // tries again.
+                // Without a NaviRoad, or with a missing or empty status list, the bar stays hidden,
+                // and the next update tries again.
                 if (naviRoad != null)
                 {
                     List<AMapTrafficStatus> trafficStatuses = naviRoad.getTrafficStatusList();
-                    if (trafficStatuses != null)
+                    if (trafficStatuses != null && !trafficStatuses.isEmpty())
                     {
                         mTrafficBarView.setVisibility(View.VISIBLE);
                         List<UserNaviRouteState> userNaviRouteStates = new ArrayList<>();
